Errors on the payment list screen are mostly silent. If loading payments for a date range fails, the list keeps the previous range's payments under the new dates with no warning. That makes a failed search look like a real result. If printing fails partway, nothing tells the user that the receipt is incomplete. If writing a PDF fails, the error dialog appears, but the empty or truncated file stays behind under the export name. Every failure should be reported, a failed search should never show stale rows, and a failed export should leave no broken file.

This screen has three jobs: load payments for a date range, print them, and export them as a PDF. Each job has a failure path, and each of those paths leaves the user guessing. I want each failure to be visible, and I want the screen's state after a failure to be honest.

Start with the search. `SearchTask.doInBackground` assigns `allPayments` from the DAO inside a try. If the query throws, the catch prints the stack trace and the method returns false anyway. `onPostExecute` ignores the result, copies whatever `allPayments` holds into `filteredPayments`, and refreshes the adapter. The existing comment admits that the previous range's payments stay in place and that the result is never read. Here is a concrete case. Today's search shows three payments. The user picks 01/03 to 05/03 and the query throws. The screen still shows those three payments, now under dates they do not belong to, and `emptyText` stays hidden. Nothing says anything went wrong.

The fix for the search is to make the boolean result mean something and to act on it. `doInBackground` will return true only when the query produced a list, and false when it threw. It will also return false if the DAO hands back null. Today a null would reach `filteredPayments.addAll(allPayments)` and die in the catch of `onPostExecute`, so it is already a failure, just an unannounced one. The DAO probably never returns null, but that case should end up in the same place as a thrown query.

I also want to stop writing `allPayments` from the background thread. The task will keep its result in its own field, and `onPostExecute` will move it into `allPayments` on the UI thread. `afterTextChanged` reads `allPayments` on the UI thread, so the handover belongs there. When the search fails, `allPayments` becomes an empty list instead of keeping the old range. Then the search box filter cannot bring the stale rows back either. In the example, the list now goes empty, `emptyText` becomes visible, and an alert appears with the `alert` title and the `something_went_wrong` message.

I considered keeping the old rows and only showing the alert. I rejected it. Once the dialog is dismissed, the user sees the new dates above old payments, and that is the confusion I am trying to remove. An empty list plus an explicit failure message is the truthful state.

The alert has to come after the progress dialog is dismissed. Otherwise the two dialogs stack, and the non-cancelable progress dialog could sit over the message. `onPostExecute` already dismisses the progress dialog outside its try. I will compute a `succeeded` flag before the try, set it to false if updating the list throws, and show the alert after the dismissal when the flag is false. That means a failure while refreshing the adapter is reported as well, not only a failed query. The comment in `onPreExecute` about dismissing outside the try stays true. I will reword the `doInBackground` comment, because it currently describes the stale-data behaviour and says the result is never read.

For `result` I will treat null the same as false. `AsyncTask` boxes the returned boolean, so null should not happen, but the guard costs nothing.

The general catch in `onClick` prints a stack trace and nothing else. An exception there means the button press did nothing at all. That can happen if a picker is not built yet because `setupViews` failed, or if the date conversion throws. The user deserves the same generic alert the PDF path already uses. The strings `alert` and `something_went_wrong` are the only error texts the screen already has. I will reuse them rather than invent resources that would need changes elsewhere.

`printReceipt` sends a long sequence of lines to the Bluetooth printer and swallows any exception. If the connection drops halfway, the paper shows a truncated list and the app stays quiet, so the user may take a partial receipt for a complete one. Showing the alert from that catch is enough. The printer state is unknown at that point, so retrying or sending more bytes could make things worse. I also considered falling back to the PDF export when printing fails. That would change what the print button does beyond reporting the error, so I am leaving it out.

The PDF path already shows an alert on failure, but it leaves debris. By the time `writePdf` runs, `showSavePdfDialog` has handed back a URI. That URI was probably created through the system document picker, so the file already exists. If anything throws afterwards, the export name is left pointing at a zero-byte or truncated file. The throw could be a null descriptor, a null address setting, or a payment type that breaks `toLowerCase`. A user who later opens that file gets an unreadable PDF with no link to the earlier error. So the catch should delete the document before showing the alert.

`DocumentsContract.deleteDocument` with the activity's content resolver is the standard way to remove a document the picker created. It needs a new import of `android.provider.DocumentsContract`. The catch of a try-with-resources runs after the resources are closed, so the stream and descriptor are already released when the delete runs. That is the order I want.

Deleting can fail too. The URI might not be a document URI, the provider might refuse, or the fragment might be detached so that `requireActivity` throws. None of those should replace the original error or crash the app. So the delete will live in a small private helper that catches everything, prints the trace, and leaves the file alone. The comment at the top of `writePdf` says the catch shows the error dialog; I will extend it to mention removing the unfinished file.

Some things stay as they are. Successful searches still fill the list and toggle `emptyText` exactly as before. A successful export still shows the `file_success` toast, and a successful print sends the same lines. The file name, the table layout and the printer formats are untouched. So is the logic that chooses printer 0 or 1. `MainActivity` still sees this fragment by class name, and the side-menu test maps the menu item to this same class, so nothing outside the screen notices the change.

A test should pin down a few behaviours. A failing DAO query must leave both lists empty and show the alert, not the previous range. Typing in the search box after a failed search must not bring the old payments back. A search whose UI update throws must still dismiss the progress dialog before the alert. On the export side, an exception after the file is opened must leave no document at the URI, and an exception inside the delete must still reach the error dialog.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -283,11 +284,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the button press would simply do nothing.
+			AppUtils.showMessageDialog(getActivity(), getString(R.string.alert), getString(R.string.something_went_wrong));
 		}
 	}
 
 	private class SearchTask extends AsyncTask<String, String, Boolean> {
 		private ProgressDialog progressDialog;
+		// Filled by doInBackground and handed over to allPayments on the UI thread.
+		private ArrayList<Payment> loadedPayments;
 
 		@Override
 		protected void onPreExecute() {
@@ -303,20 +308,29 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// allPayments is replaced here on the background thread and read later in
-				// onPostExecute. If the query throws, the previous range's payments stay in place.
-				// The returned result is never read.
-				allPayments = MainActivity.getPaymentDao(getActivity()).getPayments(params[0], params[1]);
+				// Only the loaded list is kept here; allPayments is replaced on the UI thread in
+				// onPostExecute. The result tells onPostExecute whether the query worked, and a
+				// null list counts as a failure.
+				loadedPayments = MainActivity.getPaymentDao(getActivity()).getPayments(params[0], params[1]);
+				return loadedPayments != null;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return false;
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			boolean succeeded = result != null && result;
 			try {
+				// A failed query must not leave the previous range's payments on screen under the
+				// new dates, so the loaded list is used only when the query worked; otherwise the
+				// list is emptied and the user is told below.
+				if (succeeded)
+					allPayments = loadedPayments;
+				else
+					allPayments = new ArrayList<>();
 				// The list is cleared and refilled in place, not reassigned, so it stays the same
 				// object the adapter was built with.
 				filteredPayments.clear();
@@ -336,9 +350,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				succeeded = false;
 			}
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+			// Shown after the progress dialog is gone so the two do not stack.
+			if (!succeeded)
+				AppUtils.showMessageDialog(getActivity(), getString(R.string.alert), getString(R.string.something_went_wrong));
 		}
 	}
 
@@ -364,7 +382,7 @@
 	private void writePdf(Uri uri) {
 		// Try-with-resources closes the stream and descriptor after this block, so
 		// document.close() must run inside it first to flush the PDF. A null descriptor throws,
-		// and the catch shows the error dialog.
+		// and the catch removes the unfinished file and shows the error dialog.
 		try (ParcelFileDescriptor pfd = requireActivity().getContentResolver().openFileDescriptor(uri, "w");
 			 FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
 
@@ -525,7 +543,22 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The picker has already created the file, so a failure part way through would leave
+			// an empty or truncated PDF behind under the export name. The resources are closed by
+			// now, so the file can be removed before the user is told.
+			deletePartialPdf(uri);
 			AppUtils.showMessageDialog(getActivity(), getString(R.string.alert), getString(R.string.something_went_wrong));
+		}
+	}
+
+	private void deletePartialPdf(Uri uri) {
+		try {
+			if (uri != null)
+				DocumentsContract.deleteDocument(requireActivity().getContentResolver(), uri);
+		} catch (Exception e) {
+			// The export has already failed; a file that cannot be removed is left as it is and
+			// the original error is still reported.
+			e.printStackTrace();
 		}
 	}
 
@@ -643,6 +676,9 @@
 			activity.sendLine("\n\n", printerType);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure part way through leaves a truncated receipt on paper, so the user must
+			// not take it for a complete list.
+			AppUtils.showMessageDialog(getActivity(), getString(R.string.alert), getString(R.string.something_went_wrong));
 		}
 	}
 }
